When a grid is filled from a field carried by particles, a cell with a single stray particle gets a value that counts as much as the mean of a hundred, so noisy cells at the edge of the data cannot be told from solid ones. I want to set, per grid, how many particles a cell needs before it gets a value, applied at the next import. I also want to see how many particles each cell had and how many cells were left empty for having too few. By default results stay as they are, source fields are unaffected, and saved grids keep their format.

The import of a particle field sorts each particle into a cell, creates the cell's point on the first hit, adds the particle's vector to it, and at the end calls average() on every point that exists. The only question asked of a cell is whether it was hit at all. One hit is enough for a value, and from then on nothing in the grid records how many particles stood behind it.

That matters because a mean of one is no mean. Where the particles thin out, a cell's vector is whatever its single occupant carries, noise included. Everything that reads the grid then treats it as equal to a cell in the dense middle: getActiveFieldPoints() returns both kinds, and the interpolator, which fetches cells through get(), blends them alike.

Take two cells. The first receives one particle with the vector (2, 0, 0). The second receives three, with (1, 0, 0), (3, 0, 0) and (2, 0, 0). Under the present lines both end up as points with the value (2, 0, 0), and a reader of the grid has no means of seeing that the first rests on one sample and the second on three.

With a minimum of 2, the first cell becomes null and the second keeps (2, 0, 0). The count of the first cell still reads 1, the count of the second reads 3, and the number of sparse cells is 1. With the minimum left at 1, both cells come out as they do today, because any cell that has a point has been counted at least once, and a count of 1 is not below 1.

I use null for a rejected cell because the grid already means "no value" by it. The class comment says so, and callers have to cope with it today, since a particle field rarely reaches every cell of a cube. A separate flag on the point would force each reader to learn a new rule, and any reader that missed it would go on using the noisy value.

Filtering in the display is the other obvious route, but it would cover only the display. The interpolator would still pick up the sparse cells, and the two would disagree about the same grid. The decision belongs where the cells are filled, so that every consumer gets one answer.

The count lives in an int array beside the points, under the same linear index. The point itself probably keeps some tally for its average, but a rejected cell has no point left to ask, and rejected cells are exactly the ones somebody choosing a minimum wants to look at. The price is four bytes per cell, so about 4 MB for a grid of 100 cells per side, which is modest beside the points themselves.

I considered counting in a first pass and creating points only for cells that qualify. It avoids a few short-lived objects, but it needs the cell index of every particle twice, or a further list to hold it. Counting next to the existing add and deciding in the closing loop keeps a single pass over the particles. It also leaves the order in which vectors are summed untouched, so the means of surviving cells do not shift even in the last digit.

The comparison has to be strict. A cell with exactly the minimum number of particles qualifies, so the test is whether the count is less than the minimum. The setter raises anything below 1 to 1, because zero or a negative number could only mean "no filter", and 1 already means that.

Source fields need a clear answer too. Their cells are evaluated at the centre and no particle is averaged into them, so a minimum has nothing to act on. The count array is set to null for them right after the fit, which also clears whatever an earlier import left there. getParticleCount() then gives 0 everywhere and getSparseCellCount() gives 0, while every cell is handled as it is now.

The class is Serializable, so new state needs care. I mark both members transient, which leaves the saved form as it is. The effect of the filter survives anyway, since rejected cells are already null among the points. A loaded grid has no counts, and its minimum comes back as 0 because field initialisers do not run on loading. The getter therefore lifts the value to 1, and the import asks the getter instead of reading the member. The comments state that both are forgotten on loading.

Setting the minimum changes nothing until the next import. Applying it at once would work only upwards: raising it could drop cells, but lowering it could not bring back the vectors already thrown away. A rule that holds in both directions is easier to trust. For the same reason the sparse cell number looks at cells that have particles but no point, and does not compare with the current minimum, so it always describes the import that took place. A field creates a new grid when the size changes, so whoever sets the minimum has to set it again on that grid.

The cube is still fitted around all positions before any cell is judged. I leave that alone on purpose: the cell layout then does not depend on the minimum, and two imports of the same particles with different minimums can be compared cell by cell. A minimum above the fullest cell's count leaves the grid with no active points at all. That is the honest result of the request, and the sparse cell number explains it. Disposing the grid drops the counts together with the points, so the sparse count never meets one array without the other.

A test should import one set of particles with the default minimum and check that the active points match the cells whose count is above zero. It should then import again with 2 and check that single-particle cells are null, that cells with exactly two keep their mean, and that active plus sparse cells add up to the earlier number. A source field should keep all its cells under a high minimum and report zero counts. Writing a filtered grid and reading it back should give the same active points, a minimum of 1 and counts of 0.

@@ -20,7 +20,9 @@
 
 /**
  * A cubic grid of size^3 cells (world frame, meters) holding the vectors of a {@link Field}.
- * Cells without a value are null. The linear index is x + size * (y + size * z).
+ * Cells without a value are null. For a field carried by particles these are also the cells that
+ * had fewer particles than {@link #getMinParticles()} at the import. The linear index is
+ * x + size * (y + size * z).
  */
 public class FieldGrid implements Serializable
 {
@@ -33,6 +35,13 @@
 	/** Cell spacing (meters), the same on every axis */
 	private Vector3d dxyz = new Vector3d(1.0, 1.0, 1.0);
 	private FieldPoint[] points = null;
+	/**
+	 * Particles of each cell at the last import, by linear index, also for the cells left empty
+	 * for having too few. Null before an import and for a field computed from sources. Not saved.
+	 */
+	private transient int[] counts = null;
+	/** Fewest particles that give a cell a value. Not saved, so it is 0 in a loaded grid */
+	private transient int minParticles = 1;
 
 	public FieldGrid(Field field, int size)
 	{
@@ -120,6 +129,54 @@
 	}
 
 	/**
+	 * The fewest particles a cell needs to get a value at an import, at least 1.
+	 */
+	public int getMinParticles()
+	{
+		return Math.max(1, minParticles);
+	}
+
+	/**
+	 * Sets the fewest particles a cell needs to get a value; cells with fewer are left empty.
+	 * Values below 1 count as 1, which keeps every cell that has a particle. It takes effect at
+	 * the next import, does nothing for a field computed from sources, and is not saved with the
+	 * grid.
+	 */
+	public void setMinParticles(int minParticles)
+	{
+		this.minParticles = Math.max(1, minParticles);
+	}
+
+	/**
+	 * The number of particles a cell had at the last import, 0 outside the grid. A cell left empty
+	 * for having too few particles still reports them. Always 0 for a field computed from sources
+	 * and for a loaded grid that has not been imported again.
+	 */
+	public int getParticleCount(int x, int y, int z)
+	{
+		int i = getLinearIndex(x, y, z);
+		if (i < 0 || counts == null)
+			return 0;
+		return counts[i];
+	}
+
+	/**
+	 * The number of cells that had particles at the last import, but too few to get a value.
+	 */
+	public int getSparseCellCount()
+	{
+		if (counts == null)
+			return 0;
+		int sparse = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] > 0 && points[i] == null)
+				sparse++;
+		}
+		return sparse;
+	}
+
+	/**
 	 * The cells that hold a value.
 	 */
 	public ArrayList<FieldPoint> getActiveFieldPoints()
@@ -138,7 +195,9 @@
 	/**
 	 * Fits the grid around the particles of the system (all systems of the project when system is
 	 * null or empty) and fills it: a field carried by particles gets the mean of the particles of
-	 * each cell, a field computed from sources gets its value at every cell centre.
+	 * each cell, a field computed from sources gets its value at every cell centre. Cells with
+	 * fewer particles than {@link #getMinParticles()} are left empty in the first case; the grid
+	 * is fitted around their particles all the same.
 	 */
 	public void importGridPoints(ShapeParticleSystem system, Task task)
 	{
@@ -189,6 +248,7 @@
 
 		fit(positions);
 		points = new FieldPoint[size * size * size];
+		counts = sources ? null : new int[points.length];
 
 		if (sources)
 		{
@@ -215,10 +275,17 @@
 			if (points[li] == null)
 				points[li] = createPoint(index.x, index.y, index.z);
 			points[li].add(vectors.get(i));
-		}
+			counts[li]++;
+		}
+
+		int least = getMinParticles();
 		for (int i = 0; i < points.length; i++)
 		{
-			if (points[i] != null)
+			if (points[i] == null)
+				continue;
+			if (counts[i] < least)
+				points[i] = null;
+			else
 				points[i].average();
 		}
 	}
@@ -264,5 +331,6 @@
 	public void dispose()
 	{
 		points = null;
+		counts = null;
 	}
 }
